The player controls on the online broadcast screen hide themselves 3.7 seconds after a tap even when nothing is playing. A viewer who pauses, then taps the picture, loses the play button moments later and has to tap again to find it.

Controls should hide on their own only while playback is running. In any other state, including before playback first starts, a tap should bring them up and they should stay until playback runs. During playback the 3.7 second behaviour stays as it is, with each tap extending it. No pending hide should outlive the screen.

The controls are driven from two entry points that each carry their own copy of the same timer. playerStateChanged starts a 3700 ms countdown when playback enters PLAYING, and cancels it and shows the controls when playback leaves PLAYING. onPlayerTap shows the controls and starts another 3700 ms countdown. Both store the result in changeStateDisposable and dispose what was there before, so only one countdown is live at a time.

The fault is that onPlayerTap never looks at currentState. playerStateChanged clearly intends the controls to stay up while playback is not running: on the way out of PLAYING it disposes the timer, clears the field and posts ControlsShowRunnable. One tap afterwards undoes that, because the tap arms a fresh countdown whatever the player is doing.

Take a viewer who pauses at some moment and taps one second later. Under the present lines the pause shows the controls and leaves no timer. The tap calls setHandleButtonsShowing(true), which changes nothing on screen, and arms the timer. 3700 ms after the tap, setHandleButtonsShowing(false) runs while currentState is still PAUSED. The tap meant to keep the controls in view is precisely what takes them away. With the new lines the tap shows the controls, finds that playback is not running and arms nothing, so they remain.

The same holds before the first state callback, when currentState is null. Today a tap on a player that has not started yet arms the countdown as well. I treat null like any other non-playing state: the test is equality with PLAYING, so null needs no special branch, and the controls wait until playback begins.

During playback nothing should feel different. If PLAYING is entered at time 0 and the viewer taps at 3000 ms, the present code cancels the hide due at 3700 and sets a new one for 6700. The new code does the same, since the tap goes through a helper that cancels the old countdown and starts another whenever the state is PLAYING.

The smallest fix would be an if around the timer in onPlayerTap. I prefer not to stop there. The rule would then be implied by the branch structure in one method and spelled out in another, with two copies of the delay, the scheduler and the dispose handling. That duplication is what lets the two methods disagree. Putting the rule into scheduleControlsHide, which cancels, checks the state and only then starts the timer, means that neither caller can arm a hide in the wrong state.

Another option is to leave the countdown running in every state and check the state when it fires. That hides correctly too, but it is right at the edges only because entering PLAYING disposes the pending timer: one armed by a tap while paused could otherwise fire just after playback resumes and take the controls away early. A timer that exists only while playback runs avoids having to reason about that.

For the helper to read currentState, playerStateChanged has to store the new state before it calls the helper. At present the field is written last, and the comment there says so, because the checks compare against the old value. previousState already captures that value at the top of the method, so I can compare against it throughout and write the field first. The check for resuming from PAUSED has to move to previousState too; if it kept reading currentState it would see PLAYING and the seek on resume would silently disappear.

Writing the field early also matters if seekTo makes the player report a state before the method returns. Today such a nested report would be overwritten by the last assignment. With the field set first, the most recent report wins. I do not know that the player ever does this, and it probably reports later, but the new order is the safer of the two.

With both facts available, the nested conditions reduce to one question: did playback start or stop running? If whether we were playing equals whether we are playing now, the method returns after updating the state. That covers PLAYING to PLAYING and moves between two non-playing states, which have no further effect today either. Otherwise one branch arms the countdown and the other cancels it and posts the show to the main thread, as now.

The two existing timers use different callbacks: a ControlsHideObserver in one place, and a lambda that calls setHandleButtonsShowing(false) in the other. Going by its comment, the observer does the same thing. I keep the lambda, since its effect can be read on the spot, together with TimerErrorLogger, which goes with it. The only difference is which logger would receive an error from a timer armed by a state change, and a plain Observable.timer has practically no way to fail. The observer class itself I leave alone.

The remaining loose end is the end of the screen's life. onDestroy does not touch changeStateDisposable directly. It may be covered by untrack and the base class, which still has to be checked, but the name does not reassure me. Cancelling right after super.onDestroy is harmless if the timer is already disposed, because dispose can be called repeatedly, and the helper skips a null field. It also makes the guarantee plain in this class.

Callers need no change. BroadcastOnlineVm calls onPlayerTap without arguments and expects nothing back, and that signature stays, as does the one of playerStateChanged. What callers will notice is the intended difference alone: after a tap outside PLAYING, no later setHandleButtonsShowing(false) arrives until playback runs.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. The first case to pin down is PLAYING, PAUSED, tap, then advancing well past 3700 ms, with no hide after the pause. The next is the same sequence followed by PLAYING, where the hide arrives 3700 ms after the resume and the resume still seeks. Then come a tap before any state, a tap at 3000 ms of playback hiding at 6700 and not at 3700, and a destroy with a countdown pending, after which the view hears nothing more.

@@ -3,7 +3,8 @@
  * comments, emoji, auth, keyboard-close and comment-sent streams and turns each emission into
  * calls on the Moxy view state. When act info arrives, onInfoObtained picks how to prepare the
  * video by provider or URL, and it exits the screen when none fits. Player callbacks keep passed,
- * duration and currentState up to date and run a 3700 ms timer that hides the controls. User
+ * duration and currentState up to date and, while playback runs, keep a 3700 ms timer that hides
+ * the controls; in any other state the controls are not hidden automatically. User
  * actions go to the interactor or the router, and onDestroy releases the interactor and this act's
  * components.
  */
@@ -46,6 +47,11 @@
 @InjectViewState
 public final class BroadcastOnlinePresenter extends BasePresenter<BroadcastOnlineView> {
 
+    /**
+     * How long the controls stay visible during playback before they hide on their own.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MILLIS = 3700;
+
     private final ActService api;
     /**
      * Null until the first act-info emission reaches onInfoObtained.
@@ -68,12 +74,13 @@
     private boolean descriptionExpanded;
     /**
      * Last state given to playerStateChanged, or null before the first call; used to detect moves
-     * into and out of PLAYING.
+     * into and out of PLAYING and to decide whether the controls may hide on their own.
      */
     private VideoPlayer.PlayerState currentState;
     /**
-     * The pending controls-hide timer. Both places that start a timer dispose the previous one
-     * first, so only one can fire.
+     * The pending controls-hide timer, or null when none was started since the last cancel. Only
+     * scheduleControlsHide starts it, after cancelling the previous one, so only one can fire, and
+     * it never runs outside PLAYING.
      */
     private io.reactivex.disposables.Disposable changeStateDisposable;
     /**
@@ -234,42 +241,27 @@
      */
     public void playerStateChanged(VideoPlayer.PlayerState newState) {
         VideoPlayer.PlayerState previousState = currentState;
-        BroadcastOnlineView view = getViewState();
-
-        if (newState == VideoPlayer.PlayerState.PLAYING) {
-            if (previousState != VideoPlayer.PlayerState.PLAYING) {
-                if (changeStateDisposable != null)
-                    changeStateDisposable.dispose();
-
-                // After 3700 ms, ControlsHideObserver hides the controls on the main thread.
-                changeStateDisposable = Observable.timer(3700, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ControlsHideObserver<>(view), PlayerStateErrorLogger.instance::logError);
-                untrack(changeStateDisposable);
-
-                // currentState still holds the previous state here, so this seeks to the current
-                // time when resuming from PAUSED.
-                if (currentState == VideoPlayer.PlayerState.PAUSED) {
-                    goToCurrentTime();
-                }
+        // Updated first so that scheduleControlsHide sees the state that applies from now on; the
+        // checks below compare against previousState.
+        currentState = newState;
+
+        boolean wasPlaying = previousState == VideoPlayer.PlayerState.PLAYING;
+        if (wasPlaying == isPlaying())
+            return;
+
+        if (isPlaying()) {
+            scheduleControlsHide();
+
+            // Resuming from PAUSED seeks to the current time.
+            if (previousState == VideoPlayer.PlayerState.PAUSED) {
+                goToCurrentTime();
             }
-
         } else {
-            if (previousState == VideoPlayer.PlayerState.PLAYING) {
-                if (changeStateDisposable != null)
-                    changeStateDisposable.dispose();
-
-                // Cleared so that onPlayerTap and later transitions see no pending timer.
-                changeStateDisposable = null;
-                // Shows the controls on the main thread while playback is not running.
-                AndroidSchedulers.mainThread()
-                        .scheduleDirect(new ControlsShowRunnable(view));
-            }
-
-        }
-
-        // Updated last so that the checks above compare against the state from before this call.
-        currentState = newState;
+            cancelControlsHide();
+            // Shows the controls on the main thread; they stay until playback runs again.
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(new ControlsShowRunnable(getViewState()));
+        }
     }
 
     /**
@@ -440,19 +432,13 @@
     }
 
     /**
-     * Shows the controls and restarts the 3700 ms hide timer, so each tap extends how long they
-     * stay visible.
+     * Shows the controls. During playback this also restarts the hide timer, so each tap extends
+     * how long they stay visible. While playback is not running, or has not started yet, no timer
+     * is started and the controls stay until playback runs.
      */
     public void onPlayerTap() {
-        BroadcastOnlineView view = getViewState();
-        if (changeStateDisposable != null)
-            changeStateDisposable.dispose();
-
-        view.setHandleButtonsShowing(true);
-        changeStateDisposable = Observable.timer(3700, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> view.setHandleButtonsShowing(false), TimerErrorLogger.instance::logError);
-        untrack(changeStateDisposable);
+        getViewState().setHandleButtonsShowing(true);
+        scheduleControlsHide();
     }
 
     public void onShareActionComplete() {
@@ -493,6 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No hide may reach the view state once the screen is gone.
+        cancelControlsHide();
         actInteractor.release();
         FireApplication.Companion.getComponentManager().releaseBroadcastOnlineComponent(actId);
         if (actInfo != null) {
@@ -535,6 +523,41 @@
     private void incrementFiregramHeaderData() {
         FireCounter counter = actInfo.getAct().getFireCounter();
         counter.setFireCount(counter.getFireCount() + 1);
+    }
+
+    /**
+     * False before the first player state arrives, as currentState is null until then.
+     */
+    private boolean isPlaying() {
+        return currentState == VideoPlayer.PlayerState.PLAYING;
+    }
+
+    /**
+     * Restarts the countdown that hides the controls on the main thread. Outside PLAYING it only
+     * cancels a pending countdown, so the controls can never hide while playback is not running;
+     * playerStateChanged calls this again once playback starts.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (!isPlaying())
+            return;
+
+        changeStateDisposable = Observable.timer(CONTROLS_HIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        next -> getViewState().setHandleButtonsShowing(false),
+                        TimerErrorLogger.instance::logError);
+        untrack(changeStateDisposable);
+    }
+
+    /**
+     * Drops the pending countdown, if any, and leaves the controls as they are.
+     */
+    private void cancelControlsHide() {
+        if (changeStateDisposable != null)
+            changeStateDisposable.dispose();
+
+        changeStateDisposable = null;
     }
 
     private void putFire() {
